The row binding in the number adapter is harder to read than the behaviour it implements. The fixed-size check runs inside the bind method through a second name for the adapter. The number view is looked up and cast three times. The read and unread branches repeat the same visibility and enabled calls with opposite values. Spare aliases exist only to attach the click listener. I want the bind logic reduced to what it actually decides, with rows, numbers, enabled state and click handling behaving exactly as they do today, so the next change to this row is easy to make safely.

Today `setValue` on `NumberLearnHolder` does four things in order. It resizes the row when both `itemHeight` and `itemWidth` are above zero. It sets the image from `getRes()`. It shows or hides the number and disables or enables the row depending on `isRead()`. Then it attaches a fresh `NumberItemClickListener`. The work is simple, but the way it is written hides that.

The sizing step starts by copying `NumberLearnAdapter.this` into `numberLearnAdapter`. It reads both dimensions through that copy, declares a block-local `itemView` that shadows the holder field, null-checks it, and calls `TextViewUtils.setSize`. The rule behind all this, that both dimensions must be positive, belongs to the adapter. Its fields and their javadoc already live on the adapter, so the rule fits there better than inside the holder. I am moving it into a small private method on the adapter that takes the row view. The holder then calls it with one line. A private method on the outer class is reachable from the inner holder, so nothing outside the class sees a new member. The javadoc on `itemHeight` ("both be above zero before rows are resized") stays true.

The read/unread block is the main duplication. Both branches call `findViewById(R.id.textNumber)` with a cast to `AppCompatTextView`, three lookups in all. Both set visibility and both call `setEnabled`, with values that are mirror images of `isRead()`: VISIBLE with disabled, GONE with enabled. Only the text assignment is truly conditional. So I read `isRead()` once into a local and look the text view up once. Visibility then becomes a ternary, `setEnabled` takes the negated flag, and only `setText` stays inside an `if`. The existing comment says both branches set visibility and enabled state so that a reused holder never keeps stale state. That guarantee matters, and with no branches left the comment would be false. I am rewording it to say the visibility and enabled state both follow `isRead()` on every bind, and keeping the example.

I considered holding the looked-up views in holder fields set once in the constructor. That is the usual ViewHolder shape. But it changes when lookups happen rather than removing duplicated logic, and I want this change to touch only how the bind reads. A single local lookup per bind already removes the repetition.

The listener tail creates `itemView2` as a copy of the field and `numberLearnAdapter2` as another copy of `NumberLearnAdapter.this`. Neither adds anything. I pass `NumberLearnAdapter.this` directly and call `setOnClickListener` on the same `itemView` local used for the rest of the bind. The constructor arguments stay the same three values in the same order, so `NumberItemClickListener` still receives the adapter and reads `adapter.itemClickListener` from it as before. The per-bind comment about the listener holding the currently bound item stays accurate.

There is one small ordering difference. The `checkNotNullExpressionValue` on `itemView` used to run only when sizing applied; now it runs on every bind, because I declare the local once at the top and use it throughout. A RecyclerView holder's `itemView` is never null, since the base ViewHolder constructor rejects a null view, so this cannot throw where it did not before. The calls on the views keep their relative order. For a read item, visibility is set, then text, then enabled. For an unread item, visibility then enabled. The final visible state is therefore the same.

Here are two examples. Take a read item with number 7 while `itemWidth` is 120 and `itemHeight` is 0. Under the present lines the size condition fails, so no resize happens. The number view becomes VISIBLE with text "7", the row is disabled, and a listener is attached. Under the new lines the helper sees `itemHeight` at 0 and returns without resizing. `read` is true, so visibility is VISIBLE, text is "7" and `setEnabled(false)` runs. The outcome is identical.

Now take an unread item bound into that same holder after `DispatchTask` has set `itemHeight` to, say, 90. Before, the row is resized to 120 by 90, the number view goes GONE and the row is enabled; the stale "7" text remains but is hidden. After, the helper resizes to 120 by 90, visibility is GONE, no `setText` runs, and `setEnabled(true)` runs. That is the same visible result, including the hidden leftover text.

Callers are unaffected. `NumCardActivity` and `NumberPracticeCountActivity` construct the adapter with a RecyclerView, `DispatchTask` assigns `itemHeight`, and the listener reads the public fields and holder type. None of these names or signatures move. The public fields keep their types and defaults.

A test should pin down the mirrored state across reuse. Bind a read item and then an unread item to one holder, and assert that the number view is GONE and the row enabled. Then bind the reverse and assert VISIBLE, the expected text, and disabled. It should also check that no resize happens when either dimension is zero, and that it does when both are positive. Finally, it should check that a click after rebinding reports the newly bound item.

@@ -39,6 +39,16 @@
 
     public int itemWidth;
 
+    /**
+     * Resizes a row to itemWidth by itemHeight when both are above zero. Otherwise the row keeps
+     * its layout size.
+     */
+    private void applyItemSize(View row) {
+        if (itemHeight > 0 && itemWidth > 0) {
+            TextViewUtils.setSize(row, itemWidth, itemHeight);
+        }
+    }
+
     public final class NumberLearnHolder extends ItemViewHolder {
         public NumberLearnHolder(RecyclerView v) {
             super(v, R.layout.row_num_count);
@@ -49,31 +59,24 @@
         public final void setValue(Object o) {
             NumberLearn numberLearn = (NumberLearn) o;
             Intrinsics.checkNotNullParameter(numberLearn, "item");
-            NumberLearnAdapter numberLearnAdapter = NumberLearnAdapter.this;
-
-            if (numberLearnAdapter.itemHeight > 0 && numberLearnAdapter.itemWidth > 0) {
-                View itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                TextViewUtils.setSize(itemView, numberLearnAdapter.itemWidth, numberLearnAdapter.itemHeight);
-            }
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            applyItemSize(itemView);
 
             ((AppCompatImageView) itemView.findViewById(R.id.imageObject)).setImageResource(numberLearn.getRes());
-            // Both branches set visibility and the enabled state, so a reused holder never keeps
-            // an earlier item's number or disabled state. For example, a read item with number 7
-            // shows "7" and its row is disabled.
-            if (numberLearn.isRead()) {
-                ((AppCompatTextView) itemView.findViewById(R.id.textNumber)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) itemView.findViewById(R.id.textNumber)).setText(String.valueOf(numberLearn.getNumber()));
-                itemView.setEnabled(false);
-            } else {
-                ((AppCompatTextView) itemView.findViewById(R.id.textNumber)).setVisibility(View.GONE);
-                itemView.setEnabled(true);
+            // The number's visibility and the row's enabled state both follow isRead() on every
+            // bind, so a reused holder never keeps an earlier item's number or disabled state. For
+            // example, a read item with number 7 shows "7" and its row is disabled.
+            boolean read = numberLearn.isRead();
+            AppCompatTextView textNumber = (AppCompatTextView) itemView.findViewById(R.id.textNumber);
+            textNumber.setVisibility(read ? View.VISIBLE : View.GONE);
+            if (read) {
+                textNumber.setText(String.valueOf(numberLearn.getNumber()));
             }
-            View itemView2 = itemView;
-            NumberLearnAdapter numberLearnAdapter2 = NumberLearnAdapter.this;
+            itemView.setEnabled(!read);
             // A new listener is built per bind, so it holds the item bound now and not one from an
             // earlier use of this holder.
-            itemView2.setOnClickListener(new NumberItemClickListener(numberLearnAdapter2, numberLearn, this));
+            itemView.setOnClickListener(new NumberItemClickListener(NumberLearnAdapter.this, numberLearn, this));
         }
     }
 
